The background quad always shows the uploaded texture at full brightness and full opacity. There is no way to dim the wallpaper image, shade it with a colour, or let it show partly through, for example to keep foreground content readable or to fade the background in. Callers need a simple way to set a tint and opacity for the background. With the default setting the quad must draw exactly as it does today and leave the GL state as it finds it. Out-of-range values should be clamped rather than producing undefined colours.

Today quadvert keeps the four corners and texture coordinates in quad. Each frame glDraw sets up a pixel orthographic projection, binds texid[0] and draws a triangle fan from the two float buffers. It never touches the current colour or blending. The texture is therefore multiplied by whatever colour happens to be current, which is probably white since nothing here sets one, and it is written opaquely over the frame. The class lets a caller move and stretch the quad through draw. It offers no control over how the image looks.

The file never sets the texture environment, so it is probably the default GL_MODULATE. Under that mode the fixed-function pipeline already multiplies each texel by the current colour. A tint then only needs a glColor4f before glDrawArrays. Fading also needs GL_BLEND with a source-alpha blend function. That is the natural fit. Other approaches would be a second darkening quad drawn on top, or re-uploading a darkened texture. The first costs an extra pass and extra vertex data. The second belongs to whoever uploads the texture and would be slow to change from frame to frame.

I store the tint as a small final float array, defaulting to white and opaque. I add a public setTint(r, g, b, a) that clamps each component to 0..1 through a private clamp01. The drawing code can then assume valid values. A private isTinted reports whether anything differs from 1. Existing callers call only draw, glDraw, glsetup, glGenTexid and glOnSurfaceChanged, and none of them changes.

The main constraint is to leave untinted drawing untouched. glDraw copies the result of isTinted into a local tinted flag. Only when it is true does glDraw issue glColor4f and reset the colour to white after the draw. With the default tint, no new GL call runs, and the frame is exactly what it is today. When tinted, glDraw resets to white instead of restoring the previous colour. That matches the untinted path only if the previous colour was white, which I think is probably true since the renderer draws everything else through its own shaders or with the default colour.

Blending needs the same care. The renderer may already have GL_BLEND enabled for other drawing. So I ask gl.glIsEnabled(GL10.GL_BLEND), which GL11 provides, and turn blending on only if it was off. A local ownBlend flag records that, and the quad disables blending after glDrawArrays only when it enabled it. The blend function is set to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA whenever alpha is below 1, even if blending was already on. Otherwise the fade would depend on whatever function happened to be set. This is a deliberate side effect limited to the translucent case. I read tint[3] once into a local so the setup and the teardown agree even if setTint runs on another thread during the frame.

Consider an example with the default tint of (1, 1, 1, 1). isTinted is false and ownBlend is false. glDraw issues the same calls as before, so a texel of (200, 100, 50) in 0..255 terms reaches the screen as (200, 100, 50). Now call setTint(0.5f, 0.5f, 0.5f, 1f). The current lines cannot express this at all. Under the new lines glColor4f(0.5, 0.5, 0.5, 1) runs, blending stays as it was, and the same texel lands as roughly (100, 50, 25). Afterwards the colour is reset to white.

With setTint(1f, 1f, 1f, 0.7f) and blending previously off, glDraw sets the blend function, enables GL_BLEND and draws. A white pixel of the texture over a black clear then ends up at about 70 percent grey. Blending is switched off again afterwards. setTint(2f, -1f, 0.5f, 3f) is clamped to (1, 0, 0.5, 1). That tint counts as tinted because green and blue differ from 1, so the colour is applied but blending is not touched. A NaN component passes through clamp01 unchanged because both comparisons are false. I leave that as caller misuse rather than adding special handling.

The class comment describes the quad as drawn with the texture that texman uploads. I extend it to say the texture can be tinted and faded. The new field and the new method get comments in the same terse style.

A test should pin down four things. First, a default-constructed quadvert issues no glColor4f, glEnable or glDisable calls for GL_BLEND in glDraw. Second, a tint with alpha 1 sets the colour and restores white without touching GL_BLEND. Third, an alpha below 1 enables and then disables blending only when glIsEnabled reported it off beforehand. Fourth, setTint clamps out-of-range components. A mock GL11 that records calls is enough for all four.

@@ -11,7 +11,7 @@
 
 /**
  * The background quad: a textured quad in screen pixels, drawn over the whole surface with the
- * texture that texman uploads.
+ * texture that texman uploads. The texture can be tinted and faded with setTint.
  */
 public class quadvert {
 	private final int[] texid = new int[1];
@@ -19,6 +19,8 @@
 	/** x, y of the four corners in screen pixels, then u, v of each corner. */
 	final float[] quad = new float[16];
 	private FloatBuffer vertexBuffer, texBuffer;
+	/** r, g, b, a the texture is multiplied with; white and opaque draws it unchanged. */
+	private final float[] tint = { 1.f, 1.f, 1.f, 1.f };
 
 	/** Makes and binds the texture that texman.settex then uploads into. */
 	public void glGenTexid() {
@@ -45,6 +47,26 @@
 		System.arraycopy(q, 0, quad, 0, 16);
 	}
 
+	/**
+	 * Multiplies the background texture with the given color, each component clamped to 0..1.
+	 * An alpha below 1 blends the quad over what is already drawn. White and opaque (the default)
+	 * draws the texture unchanged.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tint[0] = clamp01(r);
+		tint[1] = clamp01(g);
+		tint[2] = clamp01(b);
+		tint[3] = clamp01(a);
+	}
+
+	private boolean isTinted() {
+		return tint[0] != 1.f || tint[1] != 1.f || tint[2] != 1.f || tint[3] != 1.f;
+	}
+
+	private static float clamp01(float v) {
+		return v < 0.f ? 0.f : (v > 1.f ? 1.f : v);
+	}
+
 	public void glDraw(GL11 gl) {
 		if (vertexBuffer == null) return;
 		vertexBuffer.clear();
@@ -60,11 +82,23 @@
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texid[0]);
+		final boolean tinted = isTinted();
+		final float alpha = tint[3];
+		final boolean ownBlend = tinted && alpha < 1.f && !gl.glIsEnabled(GL10.GL_BLEND);
+		if (tinted) {
+			gl.glColor4f(tint[0], tint[1], tint[2], alpha);
+			if (alpha < 1.f) {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				if (ownBlend) gl.glEnable(GL10.GL_BLEND);
+			}
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (ownBlend) gl.glDisable(GL10.GL_BLEND);
+		if (tinted) gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
